The get_server_info operation hands back server_url and session_id, but server_url is the full service endpoint, path included. Anyone who wants to call another API of the same org with that session has to cut the scheme and host out of the string in their own script.

Please offer that base address as an additional string output named instance_url. Existing outputs must keep their names, values and order. A server URL that has no usable base address should leave instance_url null and must not make the operation fail. If the operation returns no server_url at all, instance_url is absent too.

The factory declares two connection outputs today, server_url and session_id, both plain StringOutput objects. createOperation returns a SalesforceAdapterGetServerInfoOperation directly, so whatever map that operation produces is what a script receives. Nothing in between derives anything from the server URL. The two values are clearly meant to be used together, yet only one kind of follow-up call can use them as they are: one that goes to exactly the same endpoint.

A session is useful against other services of the same org, and those live under the same scheme and authority but a different path. So the piece a script author needs is the front part of server_url. Cutting it out by hand in each script is easy to get slightly wrong, for instance by dropping a port. The operation already has the value, which makes it the natural place to supply the base address once.

The first decision is where the new value goes. I could add it as another element under RESULT, but that tree mirrors the timestamp and limit information, and changing it alters the XML schema that existing mappings are built on. I could also shorten server_url itself, but that would break every script that uses it as an endpoint. A separate string output beside the existing ones leaves both alone, and instance_url is a name script authors can pick out without explanation.

Declaring the output is only half of it, because a declared output that nobody fills is worse than none. createOperation is the point where this factory controls what gets executed, so I wrap the existing operation there in a small private Operation. Its execute runs the real operation first and then adds one entry to a copy of the returned map. Its destroy passes straight through, so whatever cleanup the real operation does still happens. I prefer this to subclassing, because a wrapper depends only on the Operation interface and not on how the concrete class is built inside.

For the cutting itself I use java.net.URI, not index arithmetic on slashes. It separates scheme, authority and path by the rules of the format, and the raw authority keeps an explicit port. I choose the authority over the host on purpose: getHost returns null for some names that the URI class accepts only as a registry-based authority, while getRawAuthority still returns the text. The result is the scheme, the usual colon and two slashes, and the authority, with no trailing slash, so a script can append a path that starts with one.

Take a server_url whose scheme is https, whose authority is org:8443 and whose path is /services/Soap/u/47.0. Under the present code the script gets that whole string in server_url and has no other form of it. With the wrapper, server_url is still the whole string, and instance_url holds https, the separator and org:8443, with the path gone. The session id entry is copied over as it is, since the wrapper writes only the one new key.

Now take a server_url that is an empty string, which an error path might plausibly produce. URI accepts it as an empty relative reference with neither scheme nor authority, so instance_url becomes null. A text containing a space, such as "not a url", makes the URI constructor throw URISyntaxException instead. I catch that and also return null. By then the real operation has already finished its work, and a convenience value must not turn a finished call into a failure. Exceptions thrown by the operation itself are not caught and propagate as they do now.

Two more cases concern the map. If the operation returns a map without a server_url key, or returns null, the wrapper hands back that same result untouched, so instance_url is missing exactly when its source is. If the key is present with a null value, instance_url is present with null as well. I copy into a new HashMap before writing because I do not want to assume that the returned map may be modified. How the engine treats a declared output that is null or absent still has to be checked, but the new output does nothing there that server_url would not already do when it is itself null or absent.

The wrapper reads the same key that createOperationIO declares, so that name now matters in two methods. I give server_url a constant and use it in both places, and do the same for instance_url, so that the declaration and the runtime value cannot drift apart. The new output is declared after operation_error_trace. It would read more naturally beside session_id, but at the end every existing output keeps its position, which is the safer choice if anything relies on that order.

For the rest of the program the surface stays compatible. The module component registers this factory through its no-argument constructor, and that constructor remains. createOperation still has the same signature and still builds a fresh operation on every call. The only visible difference in the returned object is its concrete class, which matters only if something casts it; that is probably not the case, since the declared type is Operation. The class comment and the comment on createOperation both describe what is executed and output, so they need to mention the addition.

A test should pin the declared side and the runtime side separately. On the declared side, instance_url comes last and the earlier outputs keep their order. On the runtime side, a stub operation inside the wrapper can return a URL with a port and a path, an empty string, a malformed text, a null value and a map without the key, checking instance_url each time and confirming that server_url comes through unaltered. It is also worth asserting that destroy reaches the wrapped operation, because a forgotten delegation there would go unnoticed until resources pile up.

@@ -1,10 +1,16 @@
 /*
  * Describes the get_server_info operation: configuration goes to GetServerInfoConstraints,
- * execution goes to SalesforceAdapterGetServerInfoOperation, and the output contract is fixed. No
- * configuration value shapes the RESULT schema and no input is declared. The outputs are RESULT,
- * connection info, message fields and error fields.
+ * execution goes to SalesforceAdapterGetServerInfoOperation, whose result is extended here with the
+ * instance URL taken from the server URL. The output contract is fixed. No configuration value
+ * shapes the RESULT schema and no input is declared. The outputs are RESULT, connection info,
+ * message fields, error fields and the instance URL.
  */
 package jp.co.vallezo.salesforce.adapter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appresso.ds.common.spi.constraint.StringOutput;
 import com.appresso.ds.common.spi.constraint.XMLOutput;
@@ -24,6 +30,10 @@
 
 public class SalesforceAdapterGetServerInfoOperationFactory implements OperationFactory {
 	
+	// Output names that are both declared in createOperationIO and used at execution time.
+	private static final String OUTPUT_SERVER_URL = "server_url";
+	private static final String OUTPUT_INSTANCE_URL = "instance_url";
+	
 	public SalesforceAdapterGetServerInfoOperationFactory() {
 	}
 	
@@ -36,9 +46,10 @@
 	
 	/**
 	 * Creates a new operation instance on each call, given the same configuration and context.
+	 * The instance is wrapped so that its result also carries the instance URL.
 	 */
 	public Operation createOperation(OperationConfiguration config, OperationContext context) throws Exception{
-		return new SalesforceAdapterGetServerInfoOperation(config, context);
+		return new InstanceUrlOperation(new SalesforceAdapterGetServerInfoOperation(config, context));
 	}
 	
 	public OperationIO createOperationIO(OperationConfiguration config, OperationContext context) throws Exception{
@@ -66,7 +77,7 @@
 		}
 
 		//server_url
-		StringOutput sf_info_server_url = new StringOutput("server_url");
+		StringOutput sf_info_server_url = new StringOutput(OUTPUT_SERVER_URL);
 		// Connection details: server URL and session id as plain string outputs.
 		StringOutput sf_info_session_id = new StringOutput("session_id");
 		io.addOutput(sf_info_server_url);
@@ -88,6 +99,10 @@
         io.addOutput(operation_exception_code);
         io.addOutput(operation_error_message);
         io.addOutput(operation_error_trace);
+        // Scheme and authority of the server URL. Declared last so that the outputs above keep
+        // their positions.
+        StringOutput sf_info_instance_url = new StringOutput(OUTPUT_INSTANCE_URL);
+        io.addOutput(sf_info_instance_url);
 		
 		return io;
 	}
@@ -108,4 +123,49 @@
 	public String getOperationName(){
 		return "get_server_info";
 	}
+	
+	/**
+	 * Returns the scheme and authority of the server URL, or null when it does not have both.
+	 */
+	private static String toInstanceUrl(String serverUrl){
+		try {
+			URI uri = new URI(serverUrl);
+			if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+				return null;
+			}
+			return uri.getScheme() + "://" + uri.getRawAuthority();
+		} catch (URISyntaxException e) {
+			// The operation itself is already done, so a malformed URL must not make it fail.
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the given operation and adds the instance URL to its result.
+	 */
+	private static class InstanceUrlOperation implements Operation {
+		
+		private final Operation operation;
+		
+		InstanceUrlOperation(Operation operation){
+			this.operation = operation;
+		}
+		
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public Map execute(Map inputData) throws Exception{
+			Map result = operation.execute(inputData);
+			// Without a server URL there is nothing to derive; the result is passed on as it is.
+			if (result == null || !result.containsKey(OUTPUT_SERVER_URL)) {
+				return result;
+			}
+			Object serverUrl = result.get(OUTPUT_SERVER_URL);
+			Map output = new HashMap(result);
+			output.put(OUTPUT_INSTANCE_URL, serverUrl == null ? null : toInstanceUrl(serverUrl.toString()));
+			return output;
+		}
+		
+		public void destroy(){
+			operation.destroy();
+		}
+	}
 }
